Six of the dummy tasks always end by throwing, and the exception is the only thing a caller gets back. Today all six failures carry the same text, "java.lang.Exception: Failed", and the picked item, the date and the calculation result that the task had already produced are lost. A caller should be able to tell from the exception itself which task failed and read the values it had computed by then, both in the message and individually. The failures must still be catchable as RuntimeException with the "Failed" exception as cause, and printed and logged output must not change.

Six methods end in the same way: `pickRandomAndThrow`, `logAlternateAndThrow`, `printEpidemicAndThrow`, `pickRandomAndThrowCalculation`, `logFellowshipAndThrow` and `computeAndThrow`. Each throws `new Exception("Failed")` inside a try block, catches it on the next line and rethrows it inside a plain `RuntimeException`. None of them returns anything, so the exception is the whole result as far as a caller is concerned.

That result says very little. A `RuntimeException` built from a cause alone takes its message from the cause's `toString()`, so every one of the six reports "java.lang.Exception: Failed". Code that catches the exception and keeps only its message cannot tell one task from another. The stack trace does name the method, but reading a method name out of stack frames is a poor way to answer a simple question.

The second loss is the work done before the throw. `pickRandomAndThrow` picks an item and formats a date, `pickRandomAndThrowCalculation` picks an item and combines two ints, and `computeAndThrow` formats a date and then combines two ints. These values are built inline as arguments to print and log helpers, so they have no name in the method and are gone once the helper returns. They are also random, so running the task again does not recover them.

I want a dedicated exception type, `TaskFailure`, nested in this class because only these tasks throw it. It extends `RuntimeException`, so any existing catch of that type still works and no method needs a throws clause. It holds the task name and an ordered map from a short label to the text of each value. The constructor and the method that attaches values are private, since only the tasks themselves have any business filling them in.

The smaller alternative is to keep `RuntimeException` and pass a longer message to its constructor. That would solve the naming problem, but a caller wanting the date would have to cut it out of a sentence, and each of the six methods would assemble its own text. With a type, the wording lives in one `getMessage`, and the values can also be read one at a time through `getResults`.

I also considered having the tasks return their values instead of throwing. That changes what these methods are: their names promise a throw, and their comments say that they always end that way. The failure has to stay, so the values should travel with it.

The cause needs care. Today `getCause()` gives an `Exception` whose message is "Failed", and somebody may unwrap it. I keep exactly that by creating the cause in the `TaskFailure` constructor. The one difference is that the cause's own stack trace now starts in that constructor, with the task method one frame below. In exchange, the throw-and-catch detour disappears from all six methods, which matters because it only ever served to wrap an exception created one line earlier.

Take `pickRandomAndThrow` where the picked item is "flavor" and the formatted date is 1999-03-04. Under the present lines the caller sees the message "java.lang.Exception: Failed" and nothing else. Under the new ones the message is "pickRandomAndThrow failed after item = flavor, date = 1999-03-04", `getTask()` gives "pickRandomAndThrow", and `getResults()` maps "item" to "flavor" and "date" to "1999-03-04".

For `computeAndThrow`, suppose the two ints are 7 and 2 and the date is 2001-06-15. The combined value is 7*2 - 7/2 = 14 - 3 = 11, and it still goes to `printCalculationAndLog`. The present exception again reads "java.lang.Exception: Failed". The new message is "computeAndThrow failed after date = 2001-06-15, calculation = 11". The order follows the order of the work, which is why the map is a `LinkedHashMap` and not a plain `HashMap`.

`printEpidemicAndThrow` is the edge case for the message, because it computes nothing and only prints and logs fixed text. Its failure has an empty map, so the message must stop at "printEpidemicAndThrow failed" without a dangling "after". Starting the separator as " after " and switching it to a comma once the first value is appended covers this without a special branch.

The printed and logged output has to stay as it is, so each value is only given a local name and then handed to the same helper with the same neighbouring arguments. The date chain keeps its nesting on the same `Calendar`, and its text is formatted once and reused. Formatting it a second time for the exception would be wrong, because the random setters would run again and the exception could then report a date that was never logged. The same goes for the picked item: one call to `pickRandom`, one value, used twice.

Both calculations divide by their second int, so a zero there raises an `ArithmeticException` before the task reaches its own failure. Whether `randomInt` can return zero still has to be checked in the helper. That behaviour is the same before and after, and I leave it alone, because guarding the arithmetic is a separate question from what the deliberate failure reports.

Callers can notice two things apart from the new accessors: the message text is different, and the runtime class is now a subclass, so an exact comparison with `RuntimeException.class` would stop matching. Both follow directly from the goal. `getResults` hands out a copy, so a catcher cannot alter what the message later says. The comment on `pickRandomAndThrow` speaks of a try block, and the one before its throw describes catching and wrapping, so both need new wording.

A test should call each of the six methods, catch `RuntimeException`, and check that it is a `TaskFailure` with the matching task name and a cause whose message is "Failed". It should pin the label sets: item and date, date alone, none, item and calculation, date alone, and date and calculation, in that order of methods. Since the values are random, it should compare the message with text built from `getResults()` and not with fixed strings. Clearing the returned map and reading the message again would confirm the copy.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +29,49 @@
  * this class for a later call to read.
  */
 public class DummyTasks3 {
+  /**
+   * Ends every method here that always fails. It names the method and carries the values which that
+   * method had already computed, in the order in which they were computed.
+   */
+  public static class TaskFailure extends RuntimeException {
+    private final String task;
+    private final LinkedHashMap<String, String> results = new LinkedHashMap<>();
+    
+    private TaskFailure(String task) {
+      super(new Exception("Failed"));
+      this.task = task;
+    }
+    
+    private TaskFailure with(String name, Object value) {
+      results.put(name, String.valueOf(value));
+      return this;
+    }
+    
+    public String getTask() {
+      return task;
+    }
+    
+    /**
+     * Returns a copy, so changing it does not affect this failure or its message. The map is empty
+     * if the method computed nothing before it failed.
+     */
+    public Map<String, String> getResults() {
+      return new LinkedHashMap<>(results);
+    }
+    
+    @Override
+    public String getMessage() {
+      StringBuilder message = new StringBuilder(task).append(" failed");
+      // Only the first value is introduced by "after". Without any value the text ends at "failed".
+      String separator = " after ";
+      for (Map.Entry<String, String> result : results.entrySet()) {
+        message.append(separator).append(result.getKey()).append(" = ").append(result.getValue());
+        separator = ", ";
+      }
+      return message.toString();
+    }
+  }
+  
   public static void logInstrumentalDate(String[] args) {
     Calendar stampInstrumental = Calendar.getInstance();
     // The date argument is built from the inside out. setRandomYear runs first, its result goes
@@ -133,28 +178,25 @@
   }
   
   /**
-   * The list pick, the printing and the date log all happen first. The try block then always ends
-   * the method with a RuntimeException.
+   * The list pick, the printing and the date log all happen first. The method then always ends with
+   * a TaskFailure that carries the picked item and the logged date.
    */
   public void pickRandomAndThrow() {
     ArrayList gopher = SharedHelpers.newArrayList("extravagant", "consciousness", "flavor", "erosion", "grind");
     ListUtils.shuffle(gopher, ListUtils.removeTwoThenRandom(gopher, "spherical", "brood"));
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(gopher, new Random()),
-        out);
+    String item = (String) ListUtils.pickRandom(gopher, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     System.out.println("encounter mistress mighty ecological wildfire scout distinctly");
     Calendar stampZeus = Calendar.getInstance();
-    LogHelper.log("questionnaire",
-        ListUtils.setDayAndGetFormat(stampZeus, 5, ListUtils.setRandomMonth(stampZeus, 2, ListUtils.setRandomYear(46, 1970, stampZeus, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(stampZeus.getTime()), "chestnut");
-    // The Exception with message "Failed" is caught immediately and wrapped. The method therefore
-    // needs no throws clause, and callers see an unchecked RuntimeException whose getCause() is
-    // that Exception.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    // The date is formatted once and reused, because running the random setters again could give a
+    // different date from the one logged.
+    String date = ListUtils.setDayAndGetFormat(stampZeus, 5, ListUtils.setRandomMonth(stampZeus, 2, ListUtils.setRandomYear(46, 1970, stampZeus, 1, 12), 28, 1), "yyyy-MM-dd")
+        .format(stampZeus.getTime());
+    LogHelper.log("questionnaire", date, "chestnut");
+    // TaskFailure is a RuntimeException, so the method needs no throws clause. Its getCause() is an
+    // Exception with message "Failed".
+    throw new TaskFailure("pickRandomAndThrow").with("item", item).with("date", date);
     
   }
   
@@ -281,14 +323,10 @@
    */
   public void logAlternateAndThrow() {
     Calendar stampAlternate = Calendar.getInstance();
-    LogHelper.log("alternate",
-        ListUtils.setDayAndGetFormat(stampAlternate, 5, ListUtils.setRandomMonth(stampAlternate, 2, ListUtils.setRandomYear(23, 1970, stampAlternate, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(stampAlternate.getTime()), "hostage");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    String date = ListUtils.setDayAndGetFormat(stampAlternate, 5, ListUtils.setRandomMonth(stampAlternate, 2, ListUtils.setRandomYear(23, 1970, stampAlternate, 1, 12), 28, 1), "yyyy-MM-dd")
+        .format(stampAlternate.getTime());
+    LogHelper.log("alternate", date, "hostage");
+    throw new TaskFailure("logAlternateAndThrow").with("date", date);
     
   }
   
@@ -330,11 +368,8 @@
     System.out.println("marginal epidemic dominate box sideways longitude filter nucleus flavour tease");
     Log.d("applause", "profound intake shower");
     for (int i = 0; i < 88; i++) {}
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    // Nothing is computed here, so the failure carries only the method name.
+    throw new TaskFailure("printEpidemicAndThrow");
     
   }
   
@@ -379,17 +414,14 @@
     // becomes the shuffle's random source.
     ListUtils.shuffle(queue, LogHelper.removeFourThenRandom(queue, "degradation", "visualize", "materialize", "trait"));
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(queue, new Random()),
-        out);
+    String item = (String) ListUtils.pickRandom(queue, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     for (int i = 0; i < 38; i++) {}
     int loneValueEighth = SharedHelpers.randomInt(92);
     int loneValueSeventh = SharedHelpers.randomInt(66);
-    ListUtils.printCalculation(loneValueEighth * loneValueSeventh - loneValueEighth / loneValueSeventh, System.out, "Useless calculation: ");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    int calculation = loneValueEighth * loneValueSeventh - loneValueEighth / loneValueSeventh;
+    ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+    throw new TaskFailure("pickRandomAndThrowCalculation").with("item", item).with("calculation", calculation);
     
   }
   
@@ -470,9 +502,9 @@
    */
   public void logFellowshipAndThrow() {
     Calendar stampFellowship = Calendar.getInstance();
-    LogHelper.log("fellowship",
-        ListUtils.setDayAndGetFormat(stampFellowship, 5, ListUtils.setRandomMonth(stampFellowship, 2, ListUtils.setRandomYear(20, 1970, stampFellowship, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(stampFellowship.getTime()), "certification");
+    String date = ListUtils.setDayAndGetFormat(stampFellowship, 5, ListUtils.setRandomMonth(stampFellowship, 2, ListUtils.setRandomYear(20, 1970, stampFellowship, 1, 12), 28, 1), "yyyy-MM-dd")
+        .format(stampFellowship.getTime());
+    LogHelper.log("fellowship", date, "certification");
     System.out.println("identify blush propaganda shrink clatter detail degrade extraction bribe");
     long timeFifth = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeFifth) {
@@ -483,11 +515,7 @@
       System.out.println("mixer");
     }
     
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new TaskFailure("logFellowshipAndThrow").with("date", date);
     
   }
   
@@ -522,23 +550,20 @@
     }
     
     Calendar stampComputers = Calendar.getInstance();
+    String date = ListUtils.setDayAndGetFormat(stampComputers, 5, ListUtils.setRandomMonth(stampComputers, 2, ListUtils.setRandomYear(48, 1970, stampComputers, 1, 12), 28, 1), "yyyy-MM-dd")
+        .format(stampComputers.getTime());
     // The formatted date is the third argument of printTripleAndRandomInt, and the int that helper
     // returns becomes valueSecond.
-    int valueSecond = ListUtils.printTripleAndRandomInt(35, "vegetarian",
-        ListUtils.setDayAndGetFormat(stampComputers, 5, ListUtils.setRandomMonth(stampComputers, 2, ListUtils.setRandomYear(48, 1970, stampComputers, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(stampComputers.getTime()), "genius");
+    int valueSecond = ListUtils.printTripleAndRandomInt(35, "vegetarian", date, "genius");
     int valueThird = SharedHelpers.randomInt(168);
     // printCalculationAndLog gets the combined value plus a tag and a message. For example, 7 and
     // 2 give 7*2 - 7/2 = 14 - 3 = 11.
-    ListUtils.printCalculationAndLog(valueSecond * valueThird - valueSecond / valueThird, System.out, "Useless calculation: ", "lodging",
+    int calculation = valueSecond * valueThird - valueSecond / valueThird;
+    ListUtils.printCalculationAndLog(calculation, System.out, "Useless calculation: ", "lodging",
         "dedicate underline flee germ workshop astronomy competitor framework trim");
     for (int i = 0; i < 83; i++) {}
     System.out.println("garlic mournful circulation disarm");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new TaskFailure("computeAndThrow").with("date", date).with("calculation", calculation);
     
   }
 
